The start screen always holds the user behind the progress dialog for a full five seconds after a tap, even when the full-screen ad has already loaded or has already failed to load. On a fast connection this wastes seconds on every visit. When no ad can be served at all, it is pure dead time before MainActivity opens. The screen should go on as soon as the ad is ready, or as soon as it is known that none is coming. Five seconds should remain the longest anyone waits, and the ad-shown and no-ad outcomes should stay as they are.

Today InterstitialTask starts loading the ad in onPreExecute and shows a dialog that cannot be cancelled. doInBackground then calls Thread.sleep(5000) once, unconditionally, and onPostExecute decides what to do. If the dialog is still showing and mInterstitialAd.isLoaded() is true, it dismisses the dialog, shows the ad and attaches a listener whose onAdClosed opens MainActivity. Otherwise it dismisses the dialog and opens MainActivity directly.

The cause of the delay is that the worker thread has no way of learning what the ad is doing. The only listener is attached in onPostExecute, after show(). Nothing observes onAdLoaded or a load failure while the wait is running, so the sleep cannot end early. The comment above the sleep says it plainly: the fixed wait is the ad's only time to load. It is also the user's fixed cost, whatever the ad does.

What I want is a bounded wait that ends on an event. The ad either loads or fails. Either way there is nothing more to wait for, and the task should move on to onPostExecute at once. If neither happens, the present five-second limit still applies, so the no-ad outcome keeps its current latency in the worst case.

To make that possible, the listener has to be in place before loadAd is called. I move the setAdListener call into onPreExecute, just after setAdUnitId and before the AdRequest is built. One listener then serves every purpose. onAdLoaded marks the ad as settled. A new onAdFailedToLoad(int errorCode) override also marks it as settled. onAdClosed opens MainActivity exactly as the listener in onPostExecute does today.

Because the same listener now handles closing, the setAdListener block in onPostExecute goes away. After dismiss() that branch simply calls show() and then the existing reload with a fresh AdRequest. Attaching the listener before show() is also more sensible than attaching it afterwards, as happens today.

The signal between the listener and the worker thread is a boolean field on the task, adSettled. The ad callbacks run on the main thread and doInBackground reads the flag on the AsyncTask worker thread, so I mark the field volatile. Without that, the worker could go on seeing a stale false and sleep out the full limit, which would quietly undo the feature. A field per task fits the flow: each tap creates a new InterstitialTask and a new InterstitialAd, so one visit's flag never leaks into the next.

For the wait itself I replace the single sleep with a loop. It sleeps in short steps and exits as soon as adSettled is true or the accumulated time reaches the limit. I add two private constants on Splash, MAX_AD_WAIT_MS at 5000 and AD_POLL_MS at 100. That way the five seconds is named once and the step size is explicit. The loop stays inside the existing try with the same catch-and-printStackTrace handling, so an interrupted sleep still behaves as it does now and simply falls through to returning "All Done!".

I considered a CountDownLatch or a wait/notify pair, which would wake the worker immediately instead of up to one step late. Polling every 100 ms costs at most a tenth of a second of extra delay. It needs no new types and keeps the code close to the file's existing plain style. Another thought was to drop the AsyncTask and drive everything from the listener plus a main-thread timeout. That would restructure the whole flow that onResume, the button and the lifecycle check in onPostExecute are built around, which is far more than this option needs.

Two examples show the difference. Suppose the ad reports onAdLoaded 1200 ms after the tap. Today the user still waits 5000 ms and then sees the ad. With the loop, adSettled becomes true at 1200 ms, the check after the step ending at 1300 ms exits, and the ad appears at roughly 1300 ms. Now suppose the load fails at 800 ms. Today MainActivity opens after 5000 ms through the else branch. With the change the loop exits at about 900 ms, isLoaded() is false, and the same else branch opens MainActivity. If the network never answers at all, the loop runs 50 steps of 100 ms, reaches 5000 ms and ends exactly where today's sleep ends.

Some edge cases need care. The reload after show() fires onAdLoaded again on the same listener and sets adSettled to true on a task that has already finished, which is harmless. If the ad loads after the limit and the else branch has already opened MainActivity, the ad is never shown, so onAdClosed never fires and MainActivity does not open twice. The isFinishing() and isDestroyed() guard in onPostExecute is untouched. A screen that goes away during the shorter wait is handled just as it is during the longer one.

Failure is reported through the int variant of onAdFailedToLoad, the callback this AdListener offers alongside the InterstitialAd API the file already uses. Overriding it needs no new import, since AdListener is already imported.

Comments have to follow the code. The header comment says the task "waits five seconds off the main thread". That becomes a wait until the ad has loaded or failed, for at most five seconds. The comment above the sleep claims the fixed wait is the ad's only time to load, and it now describes the bounded, early-ending wait instead. The comment explaining that MainActivity opens only after the ad is closed moves with onAdClosed into onPreExecute. The comment in onPostExecute about showing the ad only if it loaded within the wait remains accurate as it stands.

Callers are unaffected. The Robolectric test builds Splash with setup() and reads the activity from the controller, and no public name or signature changes. The button still disables on tap and re-enables in onResume. The dialog is still not cancellable, and the returned string is unchanged.

A test should pin down both early exits and the limit. After a tap, simulating onAdFailedToLoad on the task's listener should open MainActivity well before five seconds of looper time have passed. With no callback at all, MainActivity should open only once the full 5000 ms has elapsed. A loaded ad should be shown without waiting out the limit, and closing it should start MainActivity exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a start screen with a banner ad and a button leading to MainActivity, with a full-screen
  * ad in between when one is ready. A tap disables the button and runs InterstitialTask. The task
- * starts loading the ad, shows a progress dialog that cannot be cancelled, and waits five seconds
- * off the main thread. It then either shows the ad and opens MainActivity when the ad is closed,
- * or opens MainActivity at once if no ad loaded. onResume turns the button back on when the user
- * returns.
+ * starts loading the ad, shows a progress dialog that cannot be cancelled, and waits off the main
+ * thread until the ad has either loaded or failed to load, for at most five seconds. It then
+ * either shows the ad and opens MainActivity when the ad is closed, or opens MainActivity at once
+ * if no ad loaded. onResume turns the button back on when the user returns.
  */
 package ahsan.khilji.maths5oxfordcountdownkeybook;
 
@@ -30,6 +30,10 @@
     InterstitialAd mInterstitialAd;
     private Button clickHereButton;
     private TextView shareText;
+    /** Longest time the task waits for the interstitial before going on without it. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /** How often the worker thread checks whether the interstitial has loaded or failed. */
+    private static final long AD_POLL_MS = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,11 @@
      */
     private class InterstitialTask extends AsyncTask<Void,Void,String> {
         Dialog dialog ;
+        /**
+         * Set on the main thread by the ad listener once the ad has loaded or failed to load, and
+         * read by the worker thread while it waits, hence volatile.
+         */
+        private volatile boolean adSettled;
         InterstitialTask(){
             dialog=new Dialog(Splash.this);
         }
@@ -74,6 +83,30 @@
             /*Interstitial Adv**/
             mInterstitialAd =new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // The listener is attached before loading so that the wait can end as soon as the ad
+            // settles, and so that it is already in place when the ad is shown and closed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adSettled = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad is coming, so there is nothing left to wait for.
+                    adSettled = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // MainActivity opens only once the ad is closed, so the user reaches it
+                    // after dismissing the ad.
+                    Intent intent =new Intent(Splash.this,MainActivity.class);
+                    startActivity(intent);
+
+                }
+
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
@@ -89,9 +122,14 @@
         protected String doInBackground(Void... voids) {
 
             try{
-                // This fixed wait is the ad's only time to load. Sleeping on the worker thread
-                // keeps the main thread and the dialog responsive.
-                Thread.sleep(5000);
+                // Waits in short steps until the ad has loaded or failed to load, but never longer
+                // than MAX_AD_WAIT_MS. Sleeping on the worker thread keeps the main thread and the
+                // dialog responsive.
+                long waited = 0;
+                while (!adSettled && waited < MAX_AD_WAIT_MS) {
+                    Thread.sleep(AD_POLL_MS);
+                    waited += AD_POLL_MS;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,24 +149,8 @@
             // branch goes straight on.
             if (dialog != null && dialog.isShowing() && mInterstitialAd.isLoaded()) {
                 dialog.dismiss();
+                // The listener attached before loading opens MainActivity once the ad is closed.
                 mInterstitialAd.show();
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // MainActivity opens only once the ad is closed, so the user reaches it
-                        // after dismissing the ad.
-                        Intent intent =new Intent(Splash.this,MainActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mInterstitialAd.loadAd(adRequest);
